Every local logger ever requested stays cached with its file handler open for the life of the process. Callers need a way to release the one for a given prefix and project, service and log type, so agents with changing log types do not accumulate open files. Requesting that logger again afterwards must still work.

The map of local loggers holds each Logger strongly, and its comment says this is deliberate: the logger and its file handler must stay alive while in use. The missing half is an end to that lifetime. Each distinct combination of prefix, project, service and log type gets its own entry, and nothing lets a caller say it is finished with one, so the open handlers only grow in number.

Making the map's values weak would be the smaller change, but collecting a Logger does not close its handler, and a caller that logs only now and then could lose its logger between calls. An explicit release, keyed by the same arguments that getLogger takes, keeps the decision with the caller. It runs under the same lock as creation, so a release cannot interleave with the setup of the same name. I detach and close only LocalFileHandler instances, because a handler of another kind may have been attached by someone else, who should decide when it closes. The method declares IOException, as getLogger does.

With prefix "p", project "a", service "b" and log type "c", the entry "p-a-b-c" currently remains in the map with its handler open. After a release, the entry is gone and the file handler is detached and closed; the next getLogger call for that name misses the cache and goes through setup again. Releasing a name that was never requested finds nothing in the map and does nothing.

The sharp edge is a caller that keeps the Logger itself, as LocalLoggingLogListener and LocalLoggingSource do with their localLogger field: after a release, that reference no longer writes to the file until the logger is requested again. The method's comment has to say so, and the map's comment must stop implying that loggers live forever. A test should pin down the detached handler, a working logger after a second request, and the harmless unknown name. Whether reopening continues or rotates the existing file probably depends on LocalFileHandler and still has to be checked.

@@ -25,8 +25,8 @@
 public class LocalLoggingManager {
 
 	/**
-	 * Holds each Logger strongly so it and its file handler stay alive; the setup under the lock
-	 * runs once per logger name.
+	 * Holds each Logger strongly so it and its file handler stay alive until closeLogger releases
+	 * them; the setup under the lock runs once per logger name, and again after a release.
 	 */
 	private static final Map<String, Logger> ID_VS_LOCAL_LOGGER = new MapMaker().makeMap();
 
@@ -74,6 +74,25 @@
 		return logger;
 	}
 
+	/**
+	 * Drops the cached logger and closes its file handler. A Logger still held by a caller writes
+	 * nothing to the file until getLogger is called again for the same prefix and key.
+	 */
+	public static void closeLogger(final String prefix, final ProjectServiceLogTypeNames idKey) throws IOException {
+		try (CloseableLock.ResourceLock ignored = LOCK.lock()) {
+			final Logger logger = ID_VS_LOCAL_LOGGER.remove(getLoggerName(prefix, idKey));
+			if (logger != null) {
+				for (final Handler handler : logger.getHandlers()) {
+					// Handlers of other kinds were not attached here, so they are left alone
+					if (handler instanceof LocalFileHandler) {
+						logger.removeHandler(handler);
+						handler.close();
+					}
+				}
+			}
+		}
+	}
+
 	private static String getLoggerName(String prefix, final ProjectServiceLogTypeNames idKey) {
 		if (prefix != null && prefix.length() != 0) {
 			// E.g. prefix "p" with project "a", service "b" and log type "c" gives "p-a-b-c"; a
